The conversation search screen can show results that do not belong to the current search. If a new keyword is submitted, or the list is cleared, while an earlier page is still being turned into rows, that page still publishes and can overwrite or refill the list, with rows labelled by the newer keyword, chat type or group name. A load-more arriving before its search has published is lost. Only the latest search should ever publish, cleared results should stay cleared, load-more pages should follow in submission order, and rows should keep the details in force at submission.

submitList stores the keyword in a field and then launches a coroutine that maps the records and assigns _searchResult. Nothing connects that coroutine to the search it was started for. Once a fresh search is running, neither a newer search nor a clear stops it from reaching its assignment.

The window is real because normalMessage suspends on queryCurrentUserInfo for every text-like record. How long that takes depends on the user service, and I only assume it sometimes really suspends. If it does, a page with several text hits gives other calls several chances to run between its records.

The second half of the problem is where the labels come from. normalMessage reads chatType, groupName and keyword from the holder's fields after the user query has returned. Those fields describe whatever was set last, not the page being mapped, so an older page quietly adopts the newer search's details.

Take a search for "foo" with two text records A and B, suspended on A, and then a search for "bar" with one text record C. Under the present lines A and B both get keyword "bar", and the final list is either [A, B, RandomOffset] or [C, RandomOffset], depending on which coroutine finishes last. Under the new lines A is built with "foo", the page then sees that it has been overtaken and stops, and the only list published is [C, RandomOffset].

Clearing has the same hole. clearList only writes null, so a fresh search that is still mapping puts its rows back a moment later. Load-more suffers the other way round: if it carries only an image record D, which maps without suspending, while the first page [A, B] is still waiting, it finds null and is dropped. With the new lines it waits and the list becomes [A, B, D, RandomOffset].

I want two separate things, then: an answer to "is this page still part of the latest search", and a frozen copy of what its rows are labelled with. A small private inner class, SearchPage, holds both. It is created synchronously in submitList, copies chatType and groupName, takes the keyword, and remembers the value of a counter, searchRound. A fresh search and clearList advance that counter; a load-more does not, because it belongs to the search already under way.

The obvious alternative is to keep the Job and cancel it on a new search. It is not enough here. There can be several live jobs, a first page and a few load-mores queued behind it, and cancelling the last one leaves the earlier ones running. It also relies on the user query cooperating with cancellation, which I would have to check. Comparing a number after each record works for any number of pages and whatever the query does.

Ordering still needs a Job, so I keep the most recent one in pageJob. A load-more joins the job submitted just before it, and since that one has joined its own predecessor, the pages of one search publish in submission order. A fresh search does not join anything: it should not wait for work whose result is going to be thrown away. Joining a job that has already finished returns at once, so the ordinary case of scrolling after the first page is shown gains no delay.

The check has to sit in two places. One is right after the join and before the empty-page shortcut, so a load-more that waited through a clear gives up at once and an overtaken empty search cannot publish its lone RandomOffset. The other is after each record, since that is where suspension happens. Between the last check and the assignment there is no suspension point, so on the main thread, where viewModelScope normally runs, nothing can slip in between.

To put a check between records I need a plain loop with an early exit instead of one long map expression inside launch. I therefore move the message type branches into buildRow, with buildRows looping over it and returning null when the page is overtaken. The branches, their labels and their grouping stay as they are, and the when remains exhaustive without an else, so a new MsgType constant still forces a decision at compile time.

The builder methods are public, so their present call forms must keep working. imageAndVideoMessage, linkMessage and fileMessage gain a keyword parameter that defaults to the field, which leaves their bodies alone. normalMessage needs three values, so its two-argument form stays and delegates to a private one taking the page. That two-argument form now also copies the fields when it is called instead of after the query, which matches the rule everywhere else. ChatSearchAllFragment is built on this holder, and submitList and clearList keep their signatures for it.

Some behaviour I leave alone on purpose. A load-more that finds null after waiting is still dropped, because there is no list to extend. A load-more submitted with a keyword different from the running search is still appended, carrying its own keyword; refusing it would be a new rule about what callers may pass. A missing user still raises the same error in normalMessage, and this change does not try to turn that into a displayed state.

The comments on chatType and keyword describe reading the fields while the coroutine runs, or copying the field into the rows, and that stops being the mechanism. They need to say that a page takes its copy at submission and that later changes only reach later pages. The summary at the top should also mention that an overtaken page publishes nothing, since that is now part of what a collector can count on.

Tests should use a fake user service whose query can be held open. With it I would pin down: a second search overtaking the first leaves only the second's rows; clearList during mapping leaves null; two load-mores submitted during the first page arrive after it and in order, with a single RandomOffset at the end; and changing groupName while a group page is suspended does not alter that page's titles. An empty load-more should still republish the existing rows unchanged.

@@ -5,6 +5,8 @@
  * record through one of the builder methods by message type and publishes the rows. Every
  * published list built from a page ends with a RandomOffset item. The value null means the results
  * were cleared, while a list holding only RandomOffset means a fresh search found nothing.
+ * Only the latest search publishes: a page overtaken by a newer search or by clearList is dropped,
+ * and load-more pages are appended in the order they were submitted.
  */
 package com.eldero.android.app.jim.im.ui.search.fragment
 
@@ -29,6 +31,7 @@
 import com.eldero.android.app.jim.im.data.model.search.SearchMessageResult
 import com.eldero.android.app.router.impl.service.service
 import com.eldero.android.platform.architecture.ui.state.StateHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,8 +43,9 @@
     val userService: UserSpi? by lazy { service(UserSpi::class) }
     val imService: IMSpi? by lazy { service(IMSpi::class) }
     /**
-     * Read by normalMessage when the launched coroutine runs, to choose the title layout, so it
-     * must be set before submitList.
+     * Chooses the title layout in normalMessage. submitList copies it together with groupName for
+     * the page it is given, so both must be set before that call; later changes only reach later
+     * pages.
      */
     var chatType = ChatType.SINGLE
     var otherSideUserId = ""
@@ -60,14 +64,45 @@
      */
     internal var userInfo: CurrentUser? = null
     /**
-     * Assigned synchronously in submitList before the coroutine starts, and copied into every
-     * result row built for that call.
+     * The keyword of the latest submitList call. Rows carry the keyword their own page was
+     * submitted with, even when this field has moved on in the meantime.
      */
     var keyword = ""
+
+    /**
+     * Advanced by every fresh search and by clearList. A page whose round is no longer this one
+     * has been overtaken and must not publish.
+     */
+    private var searchRound = 0
+
+    /**
+     * The page submitted last; a load-more waits for it so that pages keep their order.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * One page handed to submitList, with the inputs its rows are labelled with. They are copied
+     * on creation, so a later search that changes the fields does not affect this page.
+     */
+    private inner class SearchPage(val keyword: String) {
+        val chatType = this@ConversationSearchAllStateHolder.chatType
+        val groupName = this@ConversationSearchAllStateHolder.groupName
+        private val round = searchRound
+
+        /**
+         * False once a newer search or clearList has taken over.
+         */
+        val isCurrent: Boolean
+            get() = round == searchRound
+    }
+
     /**
      * 清空列表
      */
     fun clearList() {
+        // Pages still being mapped would otherwise fill the list again.
+        searchRound++
+        pageJob = null
         _searchResult.value = null
     }
 
@@ -89,7 +124,8 @@
 
     /**
      * The default for isLoadMore is false, so a call without that flag replaces any earlier
-     * results.
+     * results. It also overtakes every page still being mapped, while a load-more belongs to the
+     * search already under way and is published after the pages submitted before it.
      */
     fun submitList(
         keyword:String,
@@ -97,91 +133,24 @@
         isLoadMore: Boolean = false
     ) {
         this.keyword = keyword
-        viewModelScope.launch {
+        if (!isLoadMore) {
+            searchRound++
+        }
+        // Created before the coroutine starts, so the page keeps the inputs of this very call.
+        val page = SearchPage(keyword)
+        val previousPage = pageJob
+        pageJob = viewModelScope.launch {
+            if (isLoadMore) {
+                previousPage?.join()
+            }
+            if (!page.isCurrent) return@launch
             // An empty load-more page is not caught here; it maps to nothing and republishes the
             // existing list unchanged.
             if (list.isEmpty() && !isLoadMore) {
                 _searchResult.value = listOf(RandomOffset())
                 return@launch
             }
-            // Used as a value, the when must be exhaustive and has no else branch, so every
-            // MsgType constant has a branch. Records are mapped one after another, and each
-            // normalMessage call suspends on its user query.
-            val messageList = list.map { message ->
-                when(message.msgType){
-                    MsgType.TEXT,
-                    MsgType.CARD,
-                    MsgType.AT,
-                    MsgType.FORWARD,
-                    MsgType.REPLY,
-                    MsgType.QUIT_GROUP,
-                    MsgType.AUTO_QUIT_GROUP ,
-                    MsgType.READ_DING,
-                    MsgType.LIVE_SHARE_CARD ,
-                    MsgType.LIVE_START ,
-                    MsgType.LIVE_END ,
-                    MsgType.RICH_TEXT ,
-                    MsgType.TRANSFER_GROUP ,
-                    MsgType.GROUP_FORBIDDEN_SPEAK ,
-                    MsgType.FOLD ,
-                    MsgType.JOIN_GROUP_PERMIT ,
-                    MsgType.WORK_NOTICE_1 ,
-                    MsgType.WORK_NOTICE_2 -> {
-                        // These types show their stored content unchanged.
-                        normalMessage(message, message.content)
-                    }
-
-                    MsgType.UNKNOWN -> {
-                        // Types without readable content show a fixed bracketed label instead.
-                        normalMessage(message, "[未知消息]")
-                    }
-
-                    MsgType.IMAGE,
-                    MsgType.VIDEO-> {
-                        imageAndVideoMessage(message)
-                    }
-
-                    MsgType.FILE,
-                    MsgType.FOLDER-> {
-                        fileMessage(message)
-                    }
-
-                    MsgType.VOICE -> {
-                        normalMessage(message, "[语音]")
-                    }
-
-                    MsgType.LINK-> {
-                        linkMessage(message)
-                    }
-
-                    MsgType.SHARE_CARD-> {
-                        // Keeps the content after a fixed label prefix.
-                        normalMessage(message, "[分享] ${message.content}")
-                    }
-
-                    MsgType.BULLETIN-> {
-                        normalMessage(message, "[群公告]")
-                    }
-
-                    MsgType.JMS_CARD-> {
-                        // Shows the stored content wrapped in square brackets.
-                        normalMessage(message, "[${message.content}]")
-                    }
-
-                    MsgType.CALL_STATUS -> {
-                        normalMessage(message, parseMessageContentForJMeeting(message))
-                    }
-
-                    MsgType.WITHDRAW -> {
-                        normalMessage(message, "[撤回消息]")
-                    }
-
-                    MsgType.SCHEDULE -> {
-                        normalMessage(message, "[日程]")
-                    }
-
-                }
-            }
+            val messageList = buildRows(page, list) ?: return@launch
             // Example: existing [A, B, RandomOffset] and a page mapping to [C] give [A, B, C,
             // RandomOffset].
             val list:List<Any> = if (isLoadMore){
@@ -198,7 +167,111 @@
         }
     }
 
+    /**
+     * Maps the records one after another. Each normalMessage call suspends on its user query, so
+     * the page is checked again after every record.
+     * @return the rows, or null when the page has been overtaken
+     */
+    private suspend fun buildRows(page: SearchPage, list: List<ChatRecord>): List<Any>? {
+        val rows = mutableListOf<Any>()
+        for (message in list) {
+            rows.add(buildRow(page, message))
+            if (!page.isCurrent) return null
+        }
+        return rows
+    }
+
+    /**
+     * Used as a value, the when must be exhaustive and has no else branch, so every MsgType
+     * constant has a branch.
+     */
+    private suspend fun buildRow(page: SearchPage, message: ChatRecord): Any {
+        return when(message.msgType){
+            MsgType.TEXT,
+            MsgType.CARD,
+            MsgType.AT,
+            MsgType.FORWARD,
+            MsgType.REPLY,
+            MsgType.QUIT_GROUP,
+            MsgType.AUTO_QUIT_GROUP,
+            MsgType.READ_DING,
+            MsgType.LIVE_SHARE_CARD,
+            MsgType.LIVE_START,
+            MsgType.LIVE_END,
+            MsgType.RICH_TEXT,
+            MsgType.TRANSFER_GROUP,
+            MsgType.GROUP_FORBIDDEN_SPEAK,
+            MsgType.FOLD,
+            MsgType.JOIN_GROUP_PERMIT,
+            MsgType.WORK_NOTICE_1,
+            MsgType.WORK_NOTICE_2 -> {
+                // These types show their stored content unchanged.
+                normalMessage(message, message.content, page)
+            }
+
+            MsgType.UNKNOWN -> {
+                // Types without readable content show a fixed bracketed label instead.
+                normalMessage(message, "[未知消息]", page)
+            }
+
+            MsgType.IMAGE,
+            MsgType.VIDEO -> {
+                imageAndVideoMessage(message, page.keyword)
+            }
+
+            MsgType.FILE,
+            MsgType.FOLDER -> {
+                fileMessage(message, page.keyword)
+            }
+
+            MsgType.VOICE -> {
+                normalMessage(message, "[语音]", page)
+            }
+
+            MsgType.LINK -> {
+                linkMessage(message, page.keyword)
+            }
+
+            MsgType.SHARE_CARD -> {
+                // Keeps the content after a fixed label prefix.
+                normalMessage(message, "[分享] ${message.content}", page)
+            }
+
+            MsgType.BULLETIN -> {
+                normalMessage(message, "[群公告]", page)
+            }
+
+            MsgType.JMS_CARD -> {
+                // Shows the stored content wrapped in square brackets.
+                normalMessage(message, "[${message.content}]", page)
+            }
+
+            MsgType.CALL_STATUS -> {
+                normalMessage(message, parseMessageContentForJMeeting(message), page)
+            }
+
+            MsgType.WITHDRAW -> {
+                normalMessage(message, "[撤回消息]", page)
+            }
+
+            MsgType.SCHEDULE -> {
+                normalMessage(message, "[日程]", page)
+            }
+        }
+    }
+
+    /**
+     * Builds a row from the chatType, groupName and keyword set at the time of the call.
+     */
     suspend fun normalMessage(chatRecord: ChatRecord, content : String): SearchMessageResult{
+        return normalMessage(chatRecord, content, SearchPage(keyword))
+    }
+
+    private suspend fun normalMessage(
+        chatRecord: ChatRecord,
+        content : String,
+        page: SearchPage
+    ): SearchMessageResult{
         // error throws IllegalStateException when the service or its user is null, which ends the
         // launched coroutine before anything is published.
         val user = userService?.queryCurrentUserInfo() ?: error("用户信息为空")
@@ -207,7 +280,7 @@
             msgType = chatRecord.msgType,
             createTime = chatRecord.time,
             avatar = chatRecord.avatar,
-            title = when(chatType){
+            title = when(page.chatType){
                 ChatType.SINGLE -> {
                     // Example with current user "Ann", record name "Bob" and an empty remark: an
                     // own message gives "Ann > Bob(Bob)", and a message from Bob gives "Bob(Bob) >
@@ -222,13 +295,13 @@
                 }
                 // Example: remark "Bobby" in group "Team" gives "Bobby > Team". Any other chat
                 // type gets an empty title.
-                ChatType.GROUP -> "${chatRecord.remark.ifEmpty { chatRecord.name }} > $groupName"
+                ChatType.GROUP -> "${chatRecord.remark.ifEmpty { chatRecord.name }} > ${page.groupName}"
                 else -> ""
             },
             content = content,
             time = TimeUtils.formatDate6(chatRecord.time),
             extras = chatRecord.extras,
-            keyword = keyword
+            keyword = page.keyword
         )
     }
 
@@ -237,7 +310,10 @@
      * falls back from extras.sendName to the remark and then to the record name, and content is
      * used as the media URL.
      */
-    fun imageAndVideoMessage(chatRecord: ChatRecord): SearchImageAndVideoResult {
+    fun imageAndVideoMessage(
+        chatRecord: ChatRecord,
+        keyword: String = this.keyword
+    ): SearchImageAndVideoResult {
         return SearchImageAndVideoResult(
             msgId = chatRecord.msgId,
             createTime = chatRecord.time,
@@ -254,7 +330,7 @@
     /**
      * linkMsg becomes 0 when extras or its linkMsg field is missing.
      */
-    fun linkMessage(chatRecord: ChatRecord): SearchLinkResult{
+    fun linkMessage(chatRecord: ChatRecord, keyword: String = this.keyword): SearchLinkResult{
         return SearchLinkResult(
             msgId = chatRecord.msgId,
             createTime = chatRecord.time,
@@ -272,7 +348,7 @@
      * Treats the record content as a URI and reads the file name and size from its query
      * parameters; each missing part falls back to a fixed placeholder label.
      */
-    fun fileMessage(chatRecord: ChatRecord): SearchFileResult{
+    fun fileMessage(chatRecord: ChatRecord, keyword: String = this.keyword): SearchFileResult{
         val uri = Uri.parse(chatRecord.content)
         // Opaque URIs do not support query parameters
         val fileName = (if (uri.isOpaque) null else uri.getQueryParameter("fileName")?.ifEmpty { null })?.let {
